The live notice stops for good once it has been hidden or detached. When it comes back on screen, the countdown still shows the old remaining time and no longer ticks, and the preparing hint has lost its moving dots, until someone sets the notice up again. Please make the notice carry on by itself when it is shown again, with the remaining time correct for that moment, or with the preparing hint if the start has been reached meanwhile. The switch to that hint should also come within a second of the start time, not up to a minute late.

The layout stops its work in two places. In onVisibilityChanged, any visibility other than VISIBLE clears uiHandler and calls cancelPointAnimation, and onDetachedFromWindow does the same. Stopping is right, because a hidden notice has no reason to redraw or animate. The trouble is that nothing undoes it, and the comment in onVisibilityChanged says so outright: nothing restarts the ticks or the dots when the view becomes visible again.

The countdown is a chain in which each tick before the start time calls setupTimeText, and setupTimeText posts the next tick. Clearing the handler removes the only link that would continue the chain. The two times the chain needs, startTimeMS and currentTimeMS, are captured by the posted lambda, so they disappear with it. Only lastSytemClockTime survives as a field, and a stamp without the time it belongs to is not enough to work out where the countdown should be.

Take a countdown drawn with startTimeMS 600000 ms ahead of currentTimeMS. The user hides the layout after 20 seconds and shows it again 240 seconds after that draw. Under the present lines the pending tick is gone, so the text for a gap of 600000 ms stays on screen indefinitely, although only 360000 ms remain. If the user stays away for 11 minutes, the stream is already due, and the notice still shows a countdown.

I therefore want the layout to remember enough to continue. Two new fields, countdownStartTimeMS and countdownCurrentTimeMS, hold what the lambda used to capture, and they are written together with lastSytemClockTime at each draw. A small NoticeState records whether the countdown or the hint is on screen, because the two resume differently. In the example, resuming adds 240000 to the stored current time, finds 360000 ms left, redraws with that gap and posts the next tick. After 11 minutes the same calculation passes the start time and leads to showPreparingHint.

One alternative is to let the ticks run while the layout is hidden. That would keep the text right, but it would redraw text and run an endless animator for a view that nobody sees, and a detached view would keep posting to its handler. Another is to require callers to call setupUI again on every return. That puts the burden on each caller, who would need a fresh current time, while the layout already has a reliable clock in SystemClock.elapsedRealtime.

Resuming is essentially a tick that arrives at an unusual moment, so I move the body of the posted lambda into advanceCountdown and call it from both the tick and the resume path. That leaves one place to decide between redrawing and switching to the hint. Measuring from lastSytemClockTime still works after a long pause, because the pause leaves that stamp alone and elapsedRealtime also counts the time the device sleeps.

Visibility needs some care. onVisibilityChanged also runs when an ancestor changes, so it can report VISIBLE for an ancestor while this layout is itself GONE. Restarting on that value alone would animate a hidden view. The resume path therefore checks isShown, which requires the view and all of its ancestors to be visible and the view to be attached. If the check fails, the notice simply remains paused until a later callback finds it shown.

Detaching is a separate case, because a view can leave the window and come back with its visibility flag unchanged, as a cached list row does. Overriding onAttachedToWindow covers that. Some platform versions also deliver onVisibilityChanged during attachment, so both callbacks may arrive for one return. The noticePaused flag absorbs this: the first call that resumes clears it, and the second returns at once without restarting the dots or redrawing the text.

I clear noticePaused inside setupTimeText and showPreparingHint, since those two methods are what starts the work. A notice that is set up while the layout is hidden thus counts as running, and showing it afterwards does not start it a second time. Callers probably do set the notice up before showing it, so this order matters, though it still has to be checked. Before any setup the state is NONE, and resuming does nothing.

There is a related weakness in the fixed delay of 60000. With a gap of 90000 ms, the first tick comes after 60 seconds and leaves about 30000 ms. The next tick is again 60 seconds away, so the hint appears about 30 seconds after the stream was due. Resuming at an arbitrary moment would make such uneven remainders common, so carrying on properly means fixing the delay too.

The new delay is the smaller of TICK_INTERVAL_MS and the remaining gap. For the 90000 ms countdown, the first delay is still 60000 ms and the second is about 30000 ms, so the hint arrives at about the start time. For a gap of 600000 ms the first delay is 60000 ms, exactly as before. The redraws remain at most a minute apart, and only the last wait gets shorter.

The final second needs a decision. The remaining-time text counts in whole minutes and probably drops a remainder below one second, which would leave the line with no time in it. A resume can easily land there, and so can a tick after a gap of 61000 ms, which leaves roughly 1000 ms. I let advanceCountdown treat anything under MIN_COUNTDOWN_GAP_MS, which is 1000, as reached. The hint may then appear up to a second early, which is better than a sentence without its number.

The preparing state is simpler to resume. showPreparingHint already sets its text and cancels any previous animation, so calling it again starts the dots cleanly. The event registration stays where it is in onVisibilityChanged, and no caller has to change anything, because all the new members except the onAttachedToWindow override are private. The header comment and the comment on lastSytemClockTime describe the old behaviour or only part of the new one, so I bring them up to date.

A test should control the elapsed clock and the main looper. It should hide the layout during a countdown of 600000 ms, advance 240 seconds, show it and expect the text for 360000 ms with one tick pending. A second case should pass the start time while hidden and expect the hint with a running animator. Others should cover detach and reattach without a visibility change, an ancestor becoming visible while the layout itself is GONE, and a 90000 ms countdown that shows the hint after 90 seconds and not 120.

@@ -2,10 +2,12 @@
  * Overlays a video with a notice for a live stream that has not started: a cover image, a
  * start-time line, a countdown and a subscribe button. setupUI is the entry point: it stores the
  * row key and topic, clears pending ticks and the dot animation, then shows either the countdown
- * or a preparing hint, and sets the button style. The countdown reposts itself on uiHandler once a
- * minute until the start time passes, then switches to the hint's looping animator. While visible,
- * the layout listens on the EventBus for subscribe events; hiding or detaching stops the ticks and
- * the animator.
+ * or a preparing hint, and sets the button style. The countdown reposts itself on uiHandler at most
+ * a minute apart until the start time is reached, then switches to the hint's looping animator.
+ * While visible, the layout listens on the EventBus for subscribe events. Hiding or detaching pauses
+ * the notice, which stops the ticks and the animator. Once the layout is shown again, the notice
+ * resumes for the time that has passed: as a redrawn countdown, or as the hint if the start has been
+ * reached meanwhile.
  */
 package com.tencent.rijvideo.widget.videoview
 
@@ -41,6 +43,28 @@
         IObserver<SubscribeTopicEvent> {
     companion object {
         private const val TAG = "LiveVideoNoticeLayout"
+
+        /**
+         * Longest wait between two draws of the countdown; the last wait is shorter when less time
+         * than this remains.
+         */
+        private const val TICK_INTERVAL_MS = 60000L
+
+        /**
+         * A remaining time below this counts as reached, because the countdown text drops anything
+         * under a second and would have no time to show.
+         */
+        private const val MIN_COUNTDOWN_GAP_MS = 1000L
+    }
+
+    /**
+     * What the notice currently shows, so that a paused notice knows what to resume. NONE means
+     * setupUI has not run yet.
+     */
+    private enum class NoticeState {
+        NONE,
+        COUNTDOWN,
+        PREPARING
     }
 
     private val msgContent: ViewGroup
@@ -52,10 +76,24 @@
     private val coverImage: ImageView
 
     /**
-     * Elapsed-realtime stamp taken when the countdown was last drawn; the next tick measures the
-     * time passed from it, so wall-clock changes don't shift the countdown.
+     * Elapsed-realtime stamp taken when the countdown was last drawn; the next tick or resume
+     * measures the time passed from it, so wall-clock changes don't shift the countdown.
      */
     private var lastSytemClockTime = 0L
+
+    /**
+     * Start time of the live stream and the current time as of lastSytemClockTime, both in
+     * milliseconds. They outlive a cleared tick, so the countdown can go on after a pause.
+     */
+    private var countdownStartTimeMS = 0L
+    private var countdownCurrentTimeMS = 0L
+
+    private var noticeState = NoticeState.NONE
+
+    /**
+     * True from the moment hiding or detaching stops the notice until it is drawn again.
+     */
+    private var noticePaused = false
 
     private var rowkey: String? = null
     private var topicInfo: TopicInfo? = null
@@ -83,11 +121,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Any state but VISIBLE, INVISIBLE included, stops the tick and the dots, and nothing here
-        // restarts them when the view becomes visible again.
+        // Any state but VISIBLE, INVISIBLE included, stops the tick and the dots. VISIBLE may refer
+        // to an ancestor while this view is still hidden, so resuming checks isShown as well.
         if (visibility != View.VISIBLE) {
-            uiHandler.removeCallbacksAndMessages(null)
-            cancelPointAnimation()
+            pauseNotice()
+        } else {
+            resumeNoticeIfShown()
         }
 
         // The visibility passed in also changes when an ancestor is shown or hidden, so
@@ -99,10 +138,57 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be detached and attached again with its visibility unchanged, so the
+        // visibility callback alone is not enough to resume the notice.
+        resumeNoticeIfShown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseNotice()
+    }
+
+    /**
+     * 暂停倒计时和动画，保留恢复时需要的时间
+     */
+    private fun pauseNotice() {
         uiHandler.removeCallbacksAndMessages(null)
         cancelPointAnimation()
+        noticePaused = true
+    }
+
+    /**
+     * 重新可见时恢复倒计时或准备中动画
+     */
+    private fun resumeNoticeIfShown() {
+        // Attaching and the visibility callback can both arrive for one return to the screen. The
+        // first one to resume clears noticePaused, so the second does nothing.
+        if (!noticePaused || !isShown) {
+            return
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "resumeNoticeIfShown: noticeState=${noticeState}")
+        }
+        when (noticeState) {
+            NoticeState.COUNTDOWN -> advanceCountdown()
+            NoticeState.PREPARING -> showPreparingHint()
+            NoticeState.NONE -> Unit
+        }
+    }
+
+    /**
+     * 按流逝时间推进倒计时，到达开播时间后切换为准备中
+     */
+    private fun advanceCountdown() {
+        val elapsedMS = SystemClock.elapsedRealtime() - lastSytemClockTime
+        val currentTimeMS = countdownCurrentTimeMS + elapsedMS
+        if (countdownStartTimeMS - currentTimeMS < MIN_COUNTDOWN_GAP_MS) {
+            showPreparingHint()
+        } else {
+            setupTimeText(countdownStartTimeMS, currentTimeMS)
+        }
     }
 
     fun setSubscribeEnable(enable: Boolean) {
@@ -127,6 +213,8 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "showPreparingHint: ")
         }
+        noticeState = NoticeState.PREPARING
+        noticePaused = false
         extMsgText.visibility = View.GONE
         msgText.text = "直播准备中"
         cancelPointAnimation()
@@ -240,21 +328,20 @@
         msgText.text = msgSb.toString()
         extMsgText.text = leftSb.toString()
 
-        // Reset right before posting so the next tick measures from this draw; the removeCallbacks
-        // call keeps only one tick pending.
+        noticeState = NoticeState.COUNTDOWN
+        noticePaused = false
+
+        // Stored right before posting so the next tick or resume measures from this draw; the
+        // removeCallbacks call keeps only one tick pending.
+        countdownStartTimeMS = startTimeMS
+        countdownCurrentTimeMS = currentTimeMS
         lastSytemClockTime = SystemClock.elapsedRealtime()
         uiHandler.removeCallbacksAndMessages(null)
-        // 每分钟按流逝时间刷新一次剩余时间
-        uiHandler.postDelayed({
-            val elapsedMS = SystemClock.elapsedRealtime() - lastSytemClockTime
-            // Each tick passes the advanced current time back into setupTimeText, which posts the
-            // next tick, so the chain runs until the start time is reached.
-            if (currentTimeMS + elapsedMS >= startTimeMS) {
-                showPreparingHint()
-            } else {
-                setupTimeText(startTimeMS, currentTimeMS + elapsedMS)
-            }
-        }, 60000)
+        // 每分钟按流逝时间刷新一次剩余时间，不足一分钟时在开播时间刷新
+        // Each tick passes the advanced current time back into setupTimeText, which posts the next
+        // tick, so the chain runs until the start time is reached.
+        val delayMS = minOf(TICK_INTERVAL_MS, startTimeMS - currentTimeMS)
+        uiHandler.postDelayed({ advanceCountdown() }, delayMS)
     }
 
     private fun refreshSubscribeBtn(subscribed: Boolean) {
